The confirmation popup can only offer two choices, a positive and a negative button. Some flows need a third answer, such as "Later" or "Ask me again", next to "OK" and "Cancel". Today a caller has to build its own dialog for that and loses the shared look and callback handling. Please allow an optional neutral button whose click reaches the same callback, with the neutral button constant, and closes the dialog like the other two. Existing callers that pass only two button texts must see exactly the same dialog and behaviour as now.

The constructor sets a positive and a negative button, both routed through handleButtonClick, and then calls initPopup, which sets title, message and cancelability and shows the dialog straight away. No third button can be configured. Because the dialog is shown inside the constructor, a caller cannot reach the builder afterwards to add one either, and the in-code comment already warns that buttons set after create() would not appear. So the only way to offer a neutral choice is through the constructor.

I plan to add a second public constructor that takes a neutralBtnText between negativeBtnText and popupActions. The existing eight-argument constructor stays and delegates to it with null for the neutral text. The two constructors differ in arity, so the existing test call, which passes eight arguments, still resolves to the same constructor and gets the same dialog. I prefer this over a setter or a builder-style method because the class shows the dialog during construction, so nothing set afterwards could take effect.

The neutral button uses the same anonymous listener shape as the other two and goes through handleButtonClick. That means the callback receives DialogInterface.BUTTON_NEUTRAL, which is -3, and the dialog is dismissed, just as -1 and -2 are passed through today. I register it alongside the other buttons, before initPopup, so it is part of the builder state when create() runs.

The layout tweak in showPopup is the part that needs care. Right now it always fetches the neutral button only to reach its parent LinearLayout, sets that bar's gravity to END and hides child index 1, taken to be the spacer. With only two buttons, this pushes positive and negative together at the end. With a visible neutral button, collapsing the spacer would pull the neutral button over against the negative one. That loses the usual separation that marks the neutral choice as a different kind of answer from the confirm and cancel pair. So I only apply the tweak when there is no neutral button, and otherwise leave the bar as the framework lays it out. I keep the decision in a final boolean field, hasNeutralButton, set in the constructor, because showPopup runs from the constructor path and takes no arguments.

One edge case is an empty string. AlertDialog does not show a button whose text is empty, so an empty neutral text would leave the neutral button hidden. If hasNeutralButton were true in that case, the spacer would stay visible and the two real buttons would lose their end alignment for nothing. So I treat null and empty the same: hasNeutralButton is true only when the text is non-null and non-empty. I also register the neutral button only in that case, so an empty text behaves exactly like the two-button dialog. Nothing else changes. The positive and negative setup, the isCancelable unboxing, the title and the message all stay as they are.

Comments need updating too. The file header says it builds a two-button dialog and that both buttons go through handleButtonClick, which would become false, so I reword it to cover the optional third button. The Javadoc on handleButtonClick lists only BUTTON_POSITIVE (-1) and BUTTON_NEGATIVE (-2) as possible values of which, so I add BUTTON_NEUTRAL (-3). The comment inside showPopup moves into the new conditional and says the alignment applies only without a neutral button.

For example, the current call with "OK" and "Cancel" and no neutral text gives hasNeutralButton false. The bar gets gravity END and its spacer goes GONE, the same as today, and a tap on Cancel calls onPopupActions(-2). A call to the new constructor with "OK", "Cancel" and "Later" shows three buttons with the spacer left visible. A tap on Later calls onPopupActions(-3) and then dismisses the dialog.

A test should construct the dialog with a neutral text and check three things: the neutral button is visible with that text, clicking it delivers -3 to PopupActions, and the dialog is no longer showing. A second case should pass an empty neutral text and confirm the dialog matches the two-button layout, with the spacer gone. The existing eight-argument test stays valid unchanged.

@@ -1,7 +1,8 @@
 /*
- * Builds a two-button alert dialog and shows it inside the constructor, so callers never call
- * show. Both buttons go through handleButtonClick, which passes the button constant to
- * PopupActions and then dismisses the dialog.
+ * Builds a two-button alert dialog, or a three-button one when a neutral button text is given,
+ * and shows it inside the constructor, so callers never call show. All buttons go through
+ * handleButtonClick, which passes the button constant to PopupActions and then dismisses the
+ * dialog.
  */
 package com.talromex.sdk.component;
 
@@ -20,10 +21,20 @@
 public class ConfirmationComponent extends AlertDialog.Builder {
 
     private final PopupActions popupActions;
+    private final boolean hasNeutralButton;
 
     public ConfirmationComponent(@NonNull Context context, int themeResId, String title, String message, Boolean isCancelable, String positiveBtnText, String negativeBtnText, PopupActions popupActions) {
+        this(context, themeResId, title, message, isCancelable, positiveBtnText, negativeBtnText, null, popupActions);
+    }
+
+    /**
+     * Same as the two-button constructor, with an optional neutral button. A null or empty
+     * neutralBtnText gives the two-button dialog.
+     */
+    public ConfirmationComponent(@NonNull Context context, int themeResId, String title, String message, Boolean isCancelable, String positiveBtnText, String negativeBtnText, String neutralBtnText, PopupActions popupActions) {
         super(context, themeResId);
         this.popupActions = popupActions;
+        this.hasNeutralButton = neutralBtnText != null && !neutralBtnText.isEmpty();
         // The buttons are set before initPopup because create() builds the dialog from the
         // builder's state at that moment. Buttons added afterwards would not appear.
         setPositiveButton(positiveBtnText, new DialogInterface.OnClickListener() {
@@ -36,6 +47,13 @@
                 handleButtonClick(dialog, which);
             }
         });
+        if (hasNeutralButton) {
+            setNeutralButton(neutralBtnText, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    handleButtonClick(dialog, which);
+                }
+            });
+        }
         initPopup(title, message, isCancelable);
     }
 
@@ -54,18 +72,20 @@
     private void showPopup() {
         final AlertDialog dialogue = create();
         dialogue.show();
-        // Align the button bar to the end and hide its spacer
-        Button neutralBtn = dialogue.getButton(DialogInterface.BUTTON_NEUTRAL);
-        LinearLayout parent = (LinearLayout) neutralBtn.getParent();
-        parent.setGravity(Gravity.END);
-        // Child index 1 of the button bar is taken to be the spacer.
-        View leftSpacer = parent.getChildAt(1);
-        leftSpacer.setVisibility(View.GONE);
+        if (!hasNeutralButton) {
+            // Without a neutral button, align the button bar to the end and hide its spacer
+            Button neutralBtn = dialogue.getButton(DialogInterface.BUTTON_NEUTRAL);
+            LinearLayout parent = (LinearLayout) neutralBtn.getParent();
+            parent.setGravity(Gravity.END);
+            // Child index 1 of the button bar is taken to be the spacer.
+            View leftSpacer = parent.getChildAt(1);
+            leftSpacer.setVisibility(View.GONE);
+        }
     }
 
     /**
-     * which is DialogInterface.BUTTON_POSITIVE (-1) or BUTTON_NEGATIVE (-2), and it goes to the
-     * callback as it is.
+     * which is DialogInterface.BUTTON_POSITIVE (-1), BUTTON_NEGATIVE (-2) or, when a neutral
+     * button is shown, BUTTON_NEUTRAL (-3), and it goes to the callback as it is.
      */
     private void handleButtonClick(DialogInterface dialog, int which) {
         popupActions.onPopupActions(which);
